Snapping is inconsistent for a layout manager that can scroll both horizontally and vertically. The resting item is chosen on the vertical axis, but a fling takes its direction from the horizontal speed, and the snap also pulls the list sideways. Such a list can therefore jump to the wrong neighbour. It should snap on its vertical axis only, leave the horizontal position alone, and judge fling direction and reversed order along that axis. For any list, a fling with no speed along the snapped axis should select no item instead of counting as backward. Other results for one-way lists should stay as they are.

The methods here disagree about which axis is being snapped. In findSnapView the vertical axis is asked about first, and the comment there states the rule outright: a layout manager that scrolls both ways snaps on its vertical axis. The rest of the class should follow that rule, and in three places it does not. For a manager that scrolls only one way the disagreement never shows, because there is only one candidate axis.

The most harmful place is findTargetSnapPosition. It picks its orientationHelper vertical first, in line with findSnapView, but sets forwardDirection by asking canScrollHorizontally first. With a two-way manager it therefore holds a vertical helper and reads velocityX. The candidates on either side of the center are presumably measured with that helper, so the choice between closestBefore and closestAfter is a vertical question answered with a horizontal speed.

Take a two-way manager where closestBefore is position 3, a little above the center, and closestAfter is position 4, a little below it. A fling arrives with velocityX 2000 and velocityY -1500. The present lines see that horizontal scrolling is possible, compute 2000 > 0, call the fling forward and return 4. Vertically the fling is going backward, so the right answer is 3. With the speed taken from the snap axis, -1500 > 0 is false, the fling is backward, and closestBefore gives 3.

Correcting the direction alone exposes a second problem. If the same manager is flung purely sideways, velocityY is 0, and a plain greater-than-zero test files 0 under backward. A sideways fling would then move the list up one item for no reason. A speed of zero along the snap axis carries no direction at all, so I return RecyclerView.NO_POSITION in that case, which the method already uses when it has no axis to work with.

That zero check also reaches one-way lists. A vertical list asked with velocityY 0 is treated as flung backward today and gets closestBefore when there is one. Afterwards it gets NO_POSITION. I think this is right for the same reason, and it is probably rare in practice, since a fling with no speed along the only scrollable axis should seldom get this far. It is still a difference a direct caller can notice, so the task names it.

What happens after NO_POSITION is decided by the code that calls this method. Most likely it declines to take over the fling and lets the list scroll freely, and a later snap settles the nearest item. That should be confirmed against the base class, but the value itself is not new to callers, because the missing-axis branch already returns it.

The third disagreement is in calculateDistanceToFinalSnap. It tests each axis separately and fills both entries when both can scroll. Suppose the target's center sits 250 px right of the list center and 120 px above it. The present lines return {250, -120}, so the snap drags the content 250 px sideways as well, although the item was chosen for its vertical closeness. Under the one-axis rule the result is {0, -120}, and the user's horizontal position is left alone.

I considered keeping the two-axis distance on the grounds that centering fully might look tidy. It does not fit the selection rule, though: findSnapView compares children through one helper only, so the horizontal offset of the winner says nothing about whether it is the nearest child in that direction. Pulling toward it undoes a deliberate sideways scroll. Leaving that entry at zero makes the measured distance match the question that selected the view.

The reversed-layout check has the same flaw in a smaller form. It treats the layout as reversed when either vectorForEnd.x or vectorForEnd.y is below zero. For a two-way manager whose last item lies down and to the left, the vector could be (-1, 1). The present condition is true because of x, so referencePosition becomes -1 although the vertical order is normal, and the single-item step that follows probably goes the wrong way. Reading only the snap axis gives y = 1, the condition is false, and referencePosition is 1.

Another way out would be to pick the axis per fling, from whichever speed is larger. I decided against it. The resting snap has no speed to look at, so findSnapView would still need a fixed axis, and a sideways fling would select a target by one measure while the settling afterwards used another. The existing comment already commits to vertical, and making everything agree with it is the smaller and more predictable correction.

The disagreement exists because each method tests the two axes for itself, in its own order. So I put the rule in one private method, snapsVertically, and build getSnapAxisHelper on it, which returns the vertical helper, the horizontal helper, or null when neither axis scrolls. findSnapView, the distance calculation and the fling search all ask these two. Both are private because no outside caller needs them, and getVerticalHelper keeps its public signature.

For one-way lists the answers carry over. When only horizontal scrolling is possible, snapsVertically is false, the helper is the horizontal one, the speed is velocityX and the distance goes into out[0]. When only vertical scrolling is possible, the helper is the vertical one, the speed is velocityY and the distance goes into out[1]. When neither is possible, the distance stays {0, 0}, findSnapView returns null and the fling search returns NO_POSITION, just as now. The one theoretical difference is a one-way manager that reports a negative component on the axis it cannot scroll; that component no longer marks it as reversed.

The comments have to move with the behaviour. The one in calculateDistanceToFinalSnap says that an entry is zero only when its axis cannot scroll, which stops being true for two-way managers. The one on the fling direction describes the horizontal-first choice, and the one on the scroll vector mentions x or y. The class description should also state the vertical-only rule, since someone writing a two-way layout manager needs to know it.

Tests should use a fake layout manager that reports both axes as scrollable. They should pin down that opposing speeds follow velocityY, that velocityY 0 yields NO_POSITION whatever velocityX is, that the distance has a zero first entry, and that a (-1, 1) vector counts as normal order while (1, -1) counts as reversed. Horizontal-only and vertical-only managers deserve the same cases with a nonzero speed, to show that their targets and distances have not moved.

@@ -17,6 +17,9 @@
 /**
  * {@link SnapHelper} that snaps the child closest to the center of the list and moves
  * at most one item per fling, in either orientation.
+ * <p>
+ * A layout manager that scrolls both ways is snapped on its vertical axis only: its horizontal
+ * position is left alone, and a purely sideways fling selects no item.
  */
 public class PagerSnapHelper extends SnapHelper {
     public OrientationHelper horizontalHelper;
@@ -24,20 +27,20 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        // Each axis the layout manager cannot scroll gets 0, so out holds {dx, dy}, the offset of
-        // the target's center from the list center.
+        // out holds {dx, dy}, the offset of the target's center from the list center. Only the
+        // snap axis is measured; the other entry stays 0 even if the list can scroll that way.
         int[] out = new int[2];
 
-        if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+        OrientationHelper snapAxisHelper = getSnapAxisHelper(layoutManager);
+        if (snapAxisHelper == null) {
+            return out;
+        }
+
+        int distance = distanceToCenter(targetView, snapAxisHelper);
+        if (snapsVertically(layoutManager)) {
+            out[1] = distance;
         } else {
-            out[0] = 0;
-        }
-
-        if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
+            out[0] = distance;
         }
 
         return out;
@@ -80,14 +83,11 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Vertical is checked first, so a layout manager that scrolls both ways snaps on its
-        // vertical axis.
-        if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-        }
-        return null;
+        OrientationHelper snapAxisHelper = getSnapAxisHelper(layoutManager);
+        if (snapAxisHelper == null) {
+            return null;
+        }
+        return findCenterView(layoutManager, snapAxisHelper);
     }
 
     @Override
@@ -98,16 +98,19 @@
             return RecyclerView.NO_POSITION;
         }
 
-        OrientationHelper orientationHelper = null;
-        if (layoutManager.canScrollVertically()) {
-            orientationHelper = getVerticalHelper(layoutManager);
-        } else if (layoutManager.canScrollHorizontally()) {
-            orientationHelper = getHorizontalHelper(layoutManager);
-        }
-
+        OrientationHelper orientationHelper = getSnapAxisHelper(layoutManager);
         if (orientationHelper == null) {
             return RecyclerView.NO_POSITION;
         }
+
+        // Only the speed along the snap axis counts. Without any, the fling has no direction here
+        // and must not be taken for a backward one.
+        boolean snapsVertically = snapsVertically(layoutManager);
+        int velocity = snapsVertically ? velocityY : velocityX;
+        if (velocity == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
         View closestBefore = null;
         int distanceBefore = Integer.MIN_VALUE;
         View closestAfter = null;
@@ -137,14 +140,9 @@
         }
 
         // Return the position of the first child from the center, in the direction of the fling
-        boolean forwardDirection;
-        // Direction comes from velocityX whenever horizontal scrolling is possible, otherwise from
-        // velocityY; a positive value means forward.
-        if (layoutManager.canScrollHorizontally()) {
-            forwardDirection = velocityX > 0;
-        } else {
-            forwardDirection = velocityY > 0;
-        }
+        // Direction comes from the same axis the distances were measured on; a positive value
+        // means forward.
+        boolean forwardDirection = velocity > 0;
         if (forwardDirection && closestAfter != null) {
             return layoutManager.getPosition(closestAfter);
         } else if (!forwardDirection && closestBefore != null) {
@@ -160,12 +158,12 @@
         PointF vectorForEnd;
 
         int referencePosition;
-        // A scroll vector toward the last item that points negative (x or y below 0) marks a
-        // reversed layout, recorded as -1.
+        // A scroll vector toward the last item that points negative along the snap axis marks a
+        // reversed layout, recorded as -1. The other axis says nothing about the order here.
         if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
             vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
                     .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
-            if (vectorForEnd != null && (vectorForEnd.x < 0 || vectorForEnd.y < 0)) {
+            if (vectorForEnd != null && (snapsVertically ? vectorForEnd.y : vectorForEnd.x) < 0) {
                 referencePosition = -1;
             } else {
                 referencePosition = 1;
@@ -223,6 +221,26 @@
         return closestChild;
     }
 
+    /**
+     * Whether snapping runs along the vertical axis. Vertical wins when the layout manager scrolls
+     * both ways; every step of a snap relies on this one rule so that they all agree.
+     */
+    private boolean snapsVertically(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Returns the helper for the snap axis, or null if the layout manager cannot scroll at all.
+     */
+    private OrientationHelper getSnapAxisHelper(RecyclerView.LayoutManager layoutManager) {
+        if (snapsVertically(layoutManager)) {
+            return getVerticalHelper(layoutManager);
+        } else if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return null;
+    }
+
     @NonNull
     public final OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
         // The cached helper is rebuilt whenever a different layout manager is passed, so it never
